The sleep timer test creates and starts LiveTimerService but never ends it, so the service is still alive while teardown clears the state under it. End the service's lifecycle with the test, whether it passes or fails, so that nothing it runs reaches the next test.

The sleep timer test builds LiveTimerService through Robolectric, calls `create()` and `startCommand(0, 1)`, and keeps only the service object from `get()`. The controller is dropped in that same expression, so nothing can call `onDestroy` afterwards. `reset` turns the setting off, then clears `TimerSessions` and the app singletons, with the service still created. The service looks up the baby after it starts, so it probably has asynchronous work of its own. Any such work that is only cancelled in `onDestroy` would continue during teardown and possibly into the next test.

I want the controller to outlive the test body, so I keep it in a nullable property and let `reset` destroy it. Calling `destroy()` on the last line of the test would be shorter, but a failed assertion or a timed-out `awaitTrue` would skip it, and a failing run is where a leftover service confuses most. A `try`/`finally` around the rest of the test would cover that, but it would indent a long body for the sake of one call, and `@After` already has this role here.

Order matters in two places. The service has to go first in `reset`, while the setting, the sessions and the singletons it may use are still in place. The property is assigned after `create()` returns but before `startCommand(0, 1)`. If `onCreate` throws, teardown does not call `onDestroy` on a half-built service, whereas a failure in `onStartCommand` still leads to its destruction. What `onDestroy` does in LiveTimerService still has to be checked, since this test will now run it.

For a passing sleep timer test, the present lines give `onCreate`, `onStartCommand` and no `onDestroy`; the new lines add one `onDestroy` at the start of `reset`. If the wait for the notification times out, the result is the same single `onDestroy`. In a test that builds no service the property stays null and the safe call does nothing, because JUnit creates a new instance of the class for each test. The existing assertions keep their meaning, so I see no need for a separate test of the teardown.

@@ -48,10 +48,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** A live timer started in its form: the lock-screen timer service it starts, and the notification's buttons. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTimerJobTest {
+    /** The live timer service a test has created, for reset to destroy (null if it created none). */
+    private var serviceController: ServiceController<LiveTimerService>? = null
+
     /**
      * WorkManager is started before the store write, and the setting is on before any form starts
      * a timer.
@@ -62,10 +66,12 @@
     }
 
     /**
-     * Teardown reverses setUp: the setting goes off, timer sessions and singletons are cleared,
+     * The service is destroyed first, while the state it may use is still in place. The rest of
+     * teardown reverses setUp: the setting goes off, timer sessions and singletons are cleared,
      * and WorkManager stops last.
      */
     @After fun reset() {
+        serviceController?.destroy()
         runBlocking { LiveTimerStore.setEnabled(app(), false) }
         TimerSessions.resetForTest()
         resetAppSingletons()
@@ -90,7 +96,10 @@
         assertTrue("$started", started.any { it.component?.className == LiveTimerService::class.java.name })
         // Built without the started intent; create and startCommand(0, 1) drive onCreate and
         // onStartCommand.
-        val service = Robolectric.buildService(LiveTimerService::class.java).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(LiveTimerService::class.java).create()
+        // Kept as soon as onCreate has run, so reset destroys the service even if a later step fails.
+        serviceController = controller
+        val service = controller.startCommand(0, 1).get()
         // The service first stands in a placeholder; the timer's own notification follows once the baby is looked up.
         awaitTrue(what = "the live timer notification") {
             // All three must hold at once: the notification is posted on the live-timer channel
